Picking the language the app is already showing from the language dialog still goes through the full switch. If that language counts as an installed split language, every activity in the task is closed with finishAffinity, so the user is thrown out of the app for no visible change. If the installed set does not report it, the split install service is asked to download a language the screen already displays. Choosing the current language should keep the choice, close only the dialog and leave the user where they are.

Today onItemSelected has three outcomes. An empty or "default" language is handed to applyLocale and the activity finishes. A language that contains one of the codes from getInstalledLanguages is applied and the task's activities are closed with finishAffinity. Anything else registers LanguageInstallCallback, starts an install request for Locale.forLanguageTag(language), attaches the success and failure listeners and dismisses the dialog. None of these outcomes asks whether the chosen locale is the one the activity is already displaying.

That gap costs the user in two ways. Say the configuration locale is en_US and the user taps an English option with no country. If "en" is in the installed set, the loop sets installed to true and finishAffinity tears down every screen only to rebuild them in the same language. If "en" is not in that set, which may well be the case for a language that ships with the base module rather than as a split, the code registers a listener, shows the download flow and sends a request for a pack the user does not need. Both results are out of proportion to a tap that changes nothing.

I want a check that runs after the empty/"default" branch and before the split install manager is created. The "default" case has to stay ahead of it. Picking "default" means following the system, and that is a different choice from any explicit language even when they happen to display the same, so it must keep its current behaviour of applying and finishing.

When the check matches, I still call applyLocale with the chosen locale rather than doing nothing. The stored preference may be "default" while the system happens to be English, and a user who now picks English explicitly probably expects that choice to stick. Skipping applyLocale would silently keep the old preference. After applying, only the dialog is dismissed, and no activity is finished. This relies on applyLocale not restarting anything itself. The other branches call finish or finishAffinity right after it, which suggests it only records and installs the locale, but that is an inference that still has to be checked.

To decide what "current" means, I read the locale from the activity's resources configuration. That is what the screens are actually rendered with, which makes it the right reference rather than any stored setting. Both language codes go through Locale.getLanguage, so any normalisation of legacy codes happens on both sides alike, and equalsIgnoreCase is enough. The country needs a rule of its own. An option with no country, such as plain "pt", matches every region of its language, so a user on pt_BR who picks "pt" stays put. An option with a country has to match that country too. The same user picking pt_PT still goes through the normal path, because the regional resources really do differ. If the configuration reports no locale at all, the helper returns false and the old behaviour applies.

I considered fixing the substring test in the installed loop instead, since language.contains lets a long code match a shorter installed code. That is a separate question about which packs exist. It would not stop the restart for an installed current language, and it would not stop the download for a base-module language, so it does not serve this goal and I leave the loop alone.

Because the new path and the download path both end by closing the dialog, I move the existing two lines that fetch this.dialog and call dismissAllowingStateLoss into a small private dismissDialog method and call it from both places. The download path behaves exactly as before. The state-loss-tolerant dismissal matters here too, since a tap can land while the fragment's state is already saved. The comparison itself goes into a private isCurrentLocale method next to it. The class keeps its constructor and its ItemSelectListener method, so the call in SettingsClickListener, which passes the fragment, the option list, the activity and the dialog, compiles and behaves as today for every other choice.

I need one new import, android.content.res.Configuration, for the configuration read, and I extend the header comment so that it lists the same-language outcome next to the immediate-apply and download cases. The existing comments near the manager creation and the download listeners stay true as written.

To make the examples concrete: with the display on en_US and the option "en", the present code either calls finishAffinity or starts an install request for "en". The new code calls applyLocale with "en", dismisses the dialog and returns before SplitInstallManagerFactory.create is reached. With the display on en_US and the option en_GB, the languages match but the countries differ, so the new check is false and the flow is the same as today. With the option "default", the first branch still returns before the new check ever runs.

A test should pin down the following. A country-less option matching the display language leads to applyLocale and a dialog dismissal, with no finish, no finishAffinity and no install request. An option with a different country falls through to the old logic. "default" still finishes the activity. A genuinely new language still registers the callback and both task listeners before the dialog closes.

@@ -1,13 +1,16 @@
 /*
  * Handles a choice from the language dialog. The chosen LocaleOption's language is applied at once
  * when it is empty, is "default", or is already installed as a split language. Otherwise it is
- * requested from the Play split install service. For a download, the method registers
+ * requested from the Play split install service. When the language is the one the activity already
+ * shows, it is applied without closing any activity or downloading anything, and only the dialog
+ * is dismissed. For a download, the method registers
  * LanguageInstallCallback for progress, AdvancedSettingsListener to record the session id, and
  * ChoiceClickListener for failure, and then it dismisses the dialog.
  */
 package app.action;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -52,6 +55,14 @@
             this.activity.finish();
             return;
         }
+        // Choosing the language the screen already shows needs neither a restart nor a download.
+        // The choice is still passed to applyLocale so that an explicit pick is kept, but every
+        // activity stays open and only the dialog closes.
+        if (isCurrentLocale(locale)) {
+            advancedSettings.applyLocale(locale);
+            dismissDialog();
+            return;
+        }
         // The manager is kept on the fragment so that LanguageInstallCallback can later use it to
         // show the confirmation dialog.
         advancedSettings.settingsStore = SplitInstallManagerFactory.create(activity);
@@ -90,7 +101,29 @@
         // the loader and handle a network error.
         ChoiceClickListener failureListener = new ChoiceClickListener(advancedSettings, 2);
         task.addOnFailureListener(failureListener);
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         AlertDialogFragment alertDialogFragment = this.dialog;
         alertDialogFragment.dismissAllowingStateLoss();
     }
+
+    /*
+     * Tells whether the chosen locale is the one the activity displays now. The languages must
+     * match; a choice without a country matches every region of its language, while a choice
+     * with a country also needs the same country.
+     */
+    private boolean isCurrentLocale(Locale locale) {
+        Configuration configuration = this.activity.getResources().getConfiguration();
+        Locale current = configuration.locale;
+        if (current == null) {
+            return false;
+        }
+        if (!locale.getLanguage().equalsIgnoreCase(current.getLanguage())) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return TextUtils.isEmpty(country) || country.equalsIgnoreCase(current.getCountry());
+    }
 }
